The even-division helper used to spread chunks and partitions over parallel splits can only be walked from the front, one group length at a time. A caller that needs to know how many splits it will actually get, or where a particular group begins, has to replay the whole iteration and keep its own running offset. This matters because the number of non-empty groups is smaller than the requested degree of parallelism whenever there are fewer elements than groups. The helper should report the real number of groups and give the start and length of any group by its index. Iteration results must not change.

GroupDivision stores numElem, numGroup, the quotient quo and the remainder rem. Its iterator hands out one length per step: the first rem groups get quo + 1 and the rest get quo. It keeps a running end and stops once end reaches numElem. The start of each group is computed inside next() but thrown away, so a caller only ever learns lengths. Both factories that use the class iterate over it, so any caller that needs offsets has to sum the lengths itself.

The count of groups is also hidden. With 3 elements over 5 groups, quo is 0 and rem is 3. The iterator yields 1, 1, 1 and then stops, because end has reached numElem. The caller asked for 5 groups and got 3, and the only way to find that out is to run the iterator to the end. A split factory that wants to size a result list, or report how many splits it will make, cannot get that number directly.

The layout is fully determined by quo and rem, so everything can be computed from those two values. The number of non-empty groups is min(numElem, numGroup). If numElem is at least numGroup, quo is at least 1 and every group is non-empty. Otherwise quo is 0 and exactly rem = numElem groups get one element each. The length of group g is quo + 1 when g < rem and quo otherwise. The start of group g is g * quo + min(g, rem), because each earlier group below rem carries one extra element. I will store the count in a new groupCount field set in the constructor. I will add getGroupCount, getLength(int) and getStart(int), all package-private like the rest of the class.

The iterator could instead return start and length pairs, but that would change the Iterable<Integer> contract. Both factories use that contract in enhanced for loops over int lengths, so it stays. I would rather make the iterator a client of the new accessors: it counts groups with an index, hasNext becomes i < groupCount, and next returns getLength(i++). That leaves one formula for group lengths instead of two. It also drops the end > numElem clamp, which can never trigger, since the lengths always sum to exactly numElem.

I need to check that the iterator's output is unchanged. With 10 elements over 4 groups, rem is 2 and quo is 2. The current code yields 3, 3, 2, 2 and stops with end at 10. The new code has groupCount 4 and yields getLength of 0 through 3, which is 3, 3, 2, 2, the same. The new getStart values are 0, 3, 6 and 8, which match the running offsets the old code computed internally. In the 3-over-5 case, groupCount is 3 and the lengths are 1, 1, 1, the same as before. With 0 elements, groupCount is 0 and hasNext is false at once, just as end < numElem was false at once. The NoSuchElementException message and the unsupported remove stay as they are.

Index checks come next. getLength and getStart should accept only 0 through groupCount - 1 and throw IndexOutOfBoundsException otherwise. That rejects negative indexes and indexes of groups that would be empty. For 3 over 5, getStart(3) throws rather than returning 3 for an empty group, and the iterator never produces that group either. A small private helper does the check for both methods so the message is written once. The constructor's IllegalArgumentException checks already ensure numGroup > 0 and numElem >= 0, so the formulas never divide by zero or work with negative sizes.

The class comment currently only says the elements are split as evenly as possible. It should also say that groups can be walked in order or looked up by index, so the new accessors are documented where readers first look. The fields numElem and numGroup stay even though the iterator no longer reads numElem. Removing them has no benefit and is outside this change.

A test should build divisions for 10 over 4, 3 over 5, 0 over 3 and 8 over 4, an exact division. For each, it should check that the iterated lengths equal getLength(i) for every i below getGroupCount and that the number of iterations equals getGroupCount. It should check that getStart(i) + getLength(i) == getStart(i + 1) and that the last group ends at numElem. It should also check that getStart(-1) and getLength(getGroupCount()) throw IndexOutOfBoundsException.

@@ -63,13 +63,15 @@
   }
 
   /**
-   * Split numElem over numGroups as evenly as possible
+   * Split numElem over numGroups as evenly as possible. Groups can be walked
+   * in order through the iterator, or addressed directly by their index.
    */
   static class GroupDivision implements Iterable<Integer> {
     private final int numGroup;
     private final int numElem;
     private final int rem;
     private final int quo;
+    private final int groupCount;
 
     /**
      * Construct a description of equal length groups from input
@@ -91,36 +93,55 @@
       this.numElem = numElem;
       this.rem = numElem % numGroup;
       this.quo = numElem / numGroup;
+      this.groupCount = Math.min(numElem, numGroup);
+    }
+
+    /**
+     * Returns the number of non-empty groups, which is the number of lengths
+     * the iterator produces. This is less than the requested number of groups
+     * when there are fewer elements than groups.
+     */
+    int getGroupCount() {
+      return groupCount;
+    }
+
+    /**
+     * Returns the number of elements in the given group
+     * @throws IndexOutOfBoundsException if group < 0 || group >= getGroupCount()
+     */
+    int getLength(int group) {
+      checkGroup(group);
+      return group < rem ? quo + 1 : quo;
+    }
+
+    /**
+     * Returns the index of the first element of the given group
+     * @throws IndexOutOfBoundsException if group < 0 || group >= getGroupCount()
+     */
+    int getStart(int group) {
+      checkGroup(group);
+      return group * quo + Math.min(group, rem);
+    }
+
+    private void checkGroup(int group) {
+      if (group < 0 || group >= groupCount)
+        throw new IndexOutOfBoundsException("Group: " + group
+            + " must be >= 0 and < " + groupCount);
     }
 
     public Iterator<Integer> iterator() {
       return new Iterator<Integer>() {
-        private int end = 0;
         private int i = 0;
 
         public boolean hasNext() {
-          return end < numElem;
+          return i < groupCount;
         }
 
         public Integer next() {
           if (!hasNext()) {
             throw new NoSuchElementException("No more groups");
           }
-          int length;
-          int start;
-          if (i < rem) {
-            length = quo + 1;
-          } else {
-            length = quo;
-          }
-          start = end;
-          end += length;
-          if (end > numElem) {
-            end = numElem;
-            length = end - start;
-          }
-          i++;
-          return length;
+          return getLength(i++);
         }
 
         public void remove() {
